The price breakdown dialog adds the fee and the order money as binary floating-point numbers, so some totals come out with stray digits: a fee of 1.1 and an order money of "2.2" show as "3.3000000000000003元". The fee row also always shows a trailing ".0", as in "3.0元". An order whose coupon amount is empty or missing cannot be opened at all; the dialog shows "此订单暂不支持查看明细" and closes. Totals should read as ordinary prices, and a missing coupon should simply mean no coupon. A bad order money should still close the dialog as it does today.

The dialog fills its rows in showDetail from a MoneyDatailBean. Three numbers in that method pass through Java doubles. The coupon amount is a string, checked with Double.valueOf(bean.getCoupon_money()) > 0. The fee comes straight from getFee(), which is numeric and probably a double; it is compared with 0.00 and concatenated into the text. The total is getFee() + Double.valueOf(bean.getOrder_money()), so the sum is a double turned into text by string concatenation.

That last step is the main defect. Decimal prices such as 1.1 and 2.2 have no exact binary form. Their double sum prints as 3.3000000000000003, and that is what the customer sees in the total row, followed by "元". The fee row has a milder form of the same problem: String.valueOf of a double always keeps at least one decimal, so a fee of 3 reads "3.0元". The start price and base fee rows show the server's strings unchanged, so the fee row stands out even when nothing is wrong.

The third problem is in parsing. Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null. The call sits in the try block of the success callback, so either exception ends in the catch branch. That branch shows the "not supported" toast and dismisses the dialog. A coupon is optional by nature, and the server probably sends an empty value when an order has none. Today such an order cannot show its breakdown at all, although nothing about its price is unknown.

I want to keep the dialog's rules and change only how it does the arithmetic. The coupon row still appears only for a positive coupon. The fee row still appears only for a positive fee. The total is still fee plus order money. But all three amounts become BigDecimal values parsed from their decimal text. For the fee I use String.valueOf(bean.getFee()). That works whether the getter returns a double, a float or a boxed number, and since a double's shortest text is the literal it came from, 1.1 becomes exactly 1.1. The addition is then exact, and the result is set to two places with HALF_UP. Trailing zeros are stripped and the value is printed with toPlainString, never in exponent form.

I considered simply formatting the existing double sum to two decimals. That hides the noise in most cases, but it still rounds an inexact sum, and it leaves the coupon parse as it is. It also keeps the comparisons on doubles, which is not how money should be handled here. Decimal parsing fixes the cause in every row that does arithmetic. I also considered always printing two decimals, as in "28.50". But the comment above the total line already gives "28.5元" as the expected total, and the other rows show amounts the way the server sends them, so stripping trailing zeros fits better. A zero amount is mapped to "0" explicitly, so the output does not depend on how a given runtime strips the zeros of a zero.

The coupon and the order money should not be treated alike. A blank or null coupon means no coupon, so that case parses to zero and the row keeps its layout visibility. The order money is the core of the total. If it is missing or not a number, the total cannot be shown honestly. So it goes through a strict parse that still throws, and the catch branch still shows the toast and closes the dialog, exactly as today. One small difference is that the order money is now parsed before any row is touched. Until now the coupon and fee rows could be updated just before the failure, but the dialog is dismissed either way, so nothing visible depends on that order.

There are edge cases where BigDecimal is stricter than Double.valueOf. Texts such as "NaN", "Infinity", a trailing "d" or hex floats are accepted by Double.valueOf but rejected by the BigDecimal constructor. For the order money that leads to the same catch branch, which is the right answer for such values anyway. For a non-blank coupon that is not a number, the result is the same as now: an exception, the toast and dismissal. Surrounding whitespace is trimmed before parsing, and the coupon text itself is still shown as the server sent it, so "5" still gives "-5元".

Rounding to two places only matters if the server sends amounts with more decimals than fen. For two amounts that already have at most two decimals, the sum is exact and the scale step changes nothing. A fee of 0.125 would show as 0.13. For a price display that is the expected behaviour, and it is the same rounding that the total gets.

Here are two examples. With a fee of 1.1 and an order money of "2.2", the current lines set the total to "3.3000000000000003元" and the fee to "1.1元". With the new lines the total is "3.3元" and the fee "1.1元". With a fee of 3.0, an order money of "25.5" and a coupon of "", the current lines throw on the coupon, and the user sees the toast and a closed dialog. The new lines leave the coupon row alone, show the fee as "3元" and the total as "28.5元".

The fee and total texts changing from forms such as "3.0元" to "3元" are the changes that callers might notice in cases that work today, and they are deliberate: the fee and total rows now use the same formatting. Nothing about the public surface moves. setIds and setOrderType keep their signatures, and the callers only construct the dialog, set ids and an order type, and show it. The request, its signing and the extras passed to ChargeStandardActivity stay as they are. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, plus a constant for the two-place scale. The class comment and the comments inside showDetail have to describe the decimal total and the blank-coupon rule, because the old wording about adding a numeric fee no longer fits.

A test should pin down formatAmount and the parsing helpers directly. 1.1 plus 2.2 should format as "3.3", 30.00 as "30", zero as "0", and 0.125 as "0.13". A blank or null coupon should parse to zero, while the strict parse should still throw for an empty order money. An instrumented check could then confirm that a bean with an empty coupon fills the rows instead of dismissing the dialog.

@@ -2,8 +2,10 @@
  * Centered dialog that loads and shows the price breakdown of one order. The caller sets the ids
  * with setIds and the order type with setOrderType before showing it. onViewCreated then calls
  * loadDetail, which sends a signed request for the order and, on a 200 reply, fills the distance,
- * start price, base fee, coupon, fee and total rows through showDetail. Any other reply or a parse
- * error shows a toast and closes the dialog. The rule row opens ChargeStandardActivity with the
+ * start price, base fee, coupon, fee and total rows through showDetail. Amounts are summed as
+ * decimals, so the total never shows binary rounding noise, and a blank coupon counts as none.
+ * Any other reply or a parse error shows a toast and closes the dialog. The rule row opens
+ * ChargeStandardActivity with the
  * stored ids, the order type and the vehicle taken from the reply.
  */
 package com.ixsalia.imv.utils;
@@ -30,6 +32,8 @@
 import com.ixsalia.imv.utils.http.HttpConfig;
 import com.ixsalia.imv.utils.http.OkGoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import unnamed.GsonParser;
@@ -62,6 +66,9 @@
      */
     String bId, aId, orderId, vehicle, orderType;
 
+    /** Decimal places kept when an amount computed here is shown. */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jia_ge_ming_xi_rule;
@@ -108,22 +115,27 @@
 
     private void showDetail(final MoneyDatailBean bean) {
         vehicle = bean.getVehicle();
-        // The coupon row is made visible only when the coupon amount parses to more than zero, and
-        // it is shown with a minus sign; for example, "5" becomes "-5元". At zero the row keeps its
-        // layout visibility.
-        if (Double.valueOf(bean.getCoupon_money()) > 0) {
+        // Amounts are handled as decimals rather than doubles, so that a sum such as 1.1 + 2.2
+        // comes out as 3.3 and not as 3.3000000000000003.
+        BigDecimal couponMoney = parseOptionalAmount(bean.getCoupon_money());
+        BigDecimal feeMoney = parseAmount(String.valueOf(bean.getFee()));
+        BigDecimal orderMoney = parseAmount(bean.getOrder_money());
+        // The coupon row is made visible only when the coupon amount is more than zero, and it is
+        // shown with a minus sign; for example, "5" becomes "-5元". A missing or blank coupon
+        // amount counts as zero, and at zero the row keeps its layout visibility.
+        if (couponMoney.signum() > 0) {
             coupon_ll.setVisibility(View.VISIBLE);
             coupon.setText("-" + bean.getCoupon_money() + "元");
         }
-        // Likewise, the fee row is shown only for a positive fee.
-        if (bean.getFee() > 0.00) {
+        // Likewise, the fee row is shown only for a positive fee, formatted like the total.
+        if (feeMoney.signum() > 0) {
             fee_ll.setVisibility(View.VISIBLE);
-            fee.setText(bean.getFee() + "元");
+            fee.setText(formatAmount(feeMoney) + "元");
         }
         ju_li.setText(bean.getOrder_distance() + "公里");
-        // getFee() is numeric, so it is added to the parsed order money before the unit is
-        // appended: a fee of 3.0 and an order money of "25.5" give "28.5元".
-        total.setText(bean.getFee() + Double.valueOf(bean.getOrder_money()) + "元");
+        // The total is the fee plus the order money, summed exactly before the unit is appended:
+        // a fee of 3.0 and an order money of "25.5" give "28.5元".
+        total.setText(formatAmount(feeMoney.add(orderMoney)) + "元");
         qi_bu_jia.setText(bean.getStart_money() + "元");
         ji_ben_fei.setText(bean.getBasic_delivery_money() + "元");
     }
@@ -185,4 +197,33 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Parses a required amount; a null, blank or non-numeric value throws, which makes loadDetail
+     * show its toast and close the dialog.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        return new BigDecimal(raw.trim());
+    }
+
+    /**
+     * Parses an optional amount such as the coupon; null or blank means zero.
+     */
+    private static BigDecimal parseOptionalAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(raw);
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE places and drops trailing zeros: 28.50 becomes "28.5", 30.00 "30".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
